The solver rejects the whole equation as "Invalid input" whenever a coefficient field is left empty. Someone solving x² − 4 = 0 has to type 0 for b explicitly. An empty (or whitespace-only) field should count as 0, while real garbage input is still rejected.

Right now `solve()` feeds each field's text straight into `Double.parseDouble`. An empty string makes that throw `NumberFormatException`, and the catch block then shows "Invalid input. Enter numbers only." So a missing term, which is the most natural way to write an equation without a b or c term, is treated the same as typing letters. That is the gap I want to close. The rest of the solver already handles zero coefficients properly: the linear branch, "Infinite solutions", "No solution" and the discriminant checks.

I want one small helper that reads a field, trims it, returns 0 for an empty result and otherwise parses it. All three coefficients go through it, so a, b and c behave the same. I prefer this over pre-filling the fields with "0" or special-casing each field inside `solve()`. Pre-filling would change what the clear handler leaves behind. Special-casing each field would repeat the same check three times. Non-empty text still goes to `Double.parseDouble`, so "abc" or "1.2.3" still throws and still produces the existing error message. The try/catch stays as it is. Trimming only matters for the emptiness test, since `parseDouble` already ignores surrounding whitespace.

Some examples. With a = "1", b = "", c = "-4", the current code shows the invalid-input message. With the change, b becomes 0, the discriminant is 0·0 − 4·1·(−4) = 16, and the roots come out as 2 and −2. With all three fields empty, the current code shows an error, and the new code reaches the a = 0, b = 0, c = 0 branch and reports "Infinite solutions". That is consistent with treating every blank as zero, and a test should pin down both cases. A field holding only spaces should also count as 0, and a field with letters must still give "Invalid input. Enter numbers only.".

Nothing else needs to change. The displayed equation, the discriminant breakdown and the root formatting all work on the parsed doubles and are not affected by where the zero came from. `hasZeroDiscriminant` receives ordinary finite values as before.

@@ -67,9 +67,9 @@
      */
     private void solve() {
         try {
-            double coefficientA = Double.parseDouble(editA.getText().toString());
-            double coefficientB = Double.parseDouble(editB.getText().toString());
-            double coefficientC = Double.parseDouble(editC.getText().toString());
+            double coefficientA = parseCoefficient(editA);
+            double coefficientB = parseCoefficient(editB);
+            double coefficientC = parseCoefficient(editC);
 
             StringBuilder output = new StringBuilder();
             output.append("Equation: ");
@@ -144,6 +144,17 @@
     }
 
     /**
+     * Reads a coefficient from the given field; an empty field counts as 0.
+     */
+    private double parseCoefficient(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Checks b² - 4ac == 0 in exact decimal arithmetic on the entered values.
      */
     private boolean hasZeroDiscriminant(double a, double b, double c) {
